The assistant avatar is off-centre whenever its canvas isn't square: it hugs the left edge of a wide canvas and the top of a tall one. It should sit in the middle whatever the canvas's proportions, keeping its present size, with square canvases looking as they do now.

AvatarView scales the figure by size.minDimension / 440f around Offset.Zero and then shifts it by 220f - figure.centerX and -100f. That maps a 440-unit square onto the smaller side of the canvas, but always anchors the square at the top left corner. The comment says the centre line lands in the middle of the box, which is only true when the width is no greater than the height. The two need not be equal: the caller's modifier comes before size(160.dp), so a fillMaxWidth there, or a parent narrower than 160 dp, overrides one dimension and leaves the other.

Take a canvas of 320 by 160 pixels. The scale is 160/440, so the centre line falls at x = 80, a quarter of the way across. With the leftover width split evenly, the square starts at x = 80 and the centre line lands at 160, the true middle. On a canvas of 100 by 160 the figure's y range of 10..430 units now covers roughly 2 to 98 pixels, leaving the spare space below; starting the square at y = 30 moves that to about 32 to 128, centred on 80.

I put a translate outside the scale, so the offset is in plain canvas pixels and the figure's own 220 and -100 arithmetic stays as it is. Folding the offset into the inner translate would mean dividing it by the scale, which is harder to read. Forcing the canvas square through requiredSize or an aspect ratio would also centre things, but it would change the layout callers get from their modifier, and the fault is only in the drawing.

On a square canvas both offsets are zero, so the default 160 dp avatar does not move. Neither the scale factor nor the semantics change. The comment about the middle of the box has to speak of the square instead, and the KDoc should state the centring, since callers control the modifier. A test should render a wide and a tall canvas and check that the margins on opposite sides of the 440-unit square match, plus a square one to pin the present placement.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.rv.oraling2.R
 
-/** The assistant's avatar: the dark figure for LINGCE, the light one for LINGXI. */
+/**
+ * The assistant's avatar: the dark figure for LINGCE, the light one for LINGXI. It stays centred
+ * when [modifier] makes the canvas wider or taller than a square.
+ */
 @Composable
 fun AvatarView(dark: Boolean, modifier: Modifier = Modifier) {
     // Keyed on dark, so the figure is rebuilt only when the style changes.
@@ -33,12 +36,16 @@
     // Read here because the semantics block is not composable and cannot call stringResource.
     val description = stringResource(R.string.avatar)
     Canvas(modifier.size(160.dp).semantics { contentDescription = description }) {
-        // The figure spans about 420 units from y 110 to 530 around its centre line.
-        scale(size.minDimension / 440f, Offset.Zero) {
-            // Shifting x by 220 minus centerX puts the centre line in the middle of the box, and
-            // -100 moves y 110..530 to 10..430. That range fits inside the 440 units that scale
-            // maps onto the canvas's smaller side.
-            translate(220f - figure.centerX, -100f) { drawFigure(figure) }
+        // The canvas need not be square, so the figure goes into the largest centred square.
+        val side = size.minDimension
+        translate((size.width - side) / 2, (size.height - side) / 2) {
+            // The figure spans about 420 units from y 110 to 530 around its centre line.
+            scale(side / 440f, Offset.Zero) {
+                // Shifting x by 220 minus centerX puts the centre line in the middle of the square,
+                // and -100 moves y 110..530 to 10..430. That range fits inside the 440 units that
+                // scale maps onto the square's side.
+                translate(220f - figure.centerX, -100f) { drawFigure(figure) }
+            }
         }
     }
 }
